The home tryst row shows a movie cover and up to four participant avatars, but nothing happens when the user taps them. The row has no way to report which tryst was tapped, or which participant's avatar, so the home screen cannot open the tryst or the user's profile from it. Make the cover and each visible avatar tappable, with the tap reported back to whoever builds the adapter. A home screen that does not ask for taps must behave exactly as it does now, with the row staying inert.

Today `convert` sizes the cover and its mask from the `width` and `height` fixed in the constructor. It loads the cover image, hides the line, the count and all four avatar slots, and then shows only what the tryst's details list supports. None of the views get a click listener. The row is display only, and the holder has no way to tell anyone outside about a tap on the movie or on a participant.

The natural home for this is the delegate itself. The adapter registers it with `this.addItemViewDelegate(5, new TrystHolder(context))`, and only `convert` knows which `Tryst` and which detail index sit behind each view at bind time. The fix is an optional listener held by the holder. It has two callbacks: one for a tap on the cover, which reports the tryst and the position `convert` received, and one for a tap on an avatar, which reports the tryst and the index of that entry in `getDetails()`. I report the index rather than the detail object. The holder never names that element type, and the caller can fetch the entry, or its user, from the tryst itself.

I considered passing the listener through the constructor. That would change the one signature the adapter already calls. A setter, `setOnTrystClickListener`, leaves `new TrystHolder(context)` compiling and behaving as today. A caller that wants taps keeps a reference to the holder and sets the listener on it. Because the listener is read at bind time, it applies to rows bound after it is set.

The cover needs some care. The mask `LinearLayout` gets the same `params` object as the cover, so it spans exactly the cover's area and probably sits on top of it. Which of the two receives the touch depends on the layout's stacking order, and I do not want to depend on that. So I build one `View.OnClickListener` and give the same instance to both `cover` and `layout`. Whichever view takes the tap, the callback fires once with the same tryst and position.

The no-listener case has a pitfall. Android's `setOnClickListener` marks a view clickable even when it is handed null. If I only wrote `setOnClickListener(null)`, the mask would start swallowing taps over the whole cover. Any item-level click the adapter adds later would then stop working there. So after setting the listener I call `setClickable(coverClick != null)` on both views. With no listener, the cover and mask end up non-clickable, which is probably what the layout declares today, so the row stays as inert as it is now. The avatars get the same treatment in a small private helper, `bindAvatarClick`. With no listener it clears the click listener and sets clickable to false. With a listener it installs one that calls `onAvatarClick(tryst, index)`, and `setOnClickListener` then marks the view clickable.

The helper is called only inside each slot's existing visibility branch, right after the slot is made visible and given its image. Slots that stay `GONE` keep whatever listener they had from an earlier bind, but a gone view takes no touches. The moment a later bind shows that slot again, it runs through the helper and gets a listener bound to the new tryst. So a recycled row never reports a stale tryst from a visible avatar, and the reset block at the top needs no extra work.

The anonymous listeners capture `tryst` and `position`, so the local `Tryst tryst = item.getTryst();` and the `position` parameter become final. Marking an overriding method's parameter final does not change its signature, so `ItemViewDelegate<Home>` is still implemented the same way. The helper copies `this.listener` into a final local before building the anonymous class. A tap then goes to the listener that was current at bind time, and setting the field to null afterwards cannot cause a null dereference mid-tap.

Here is one example: a tryst whose details list holds two non-null entries and whose `getPartIn()` is 5, bound with a listener set. Under the present lines, uicon1 and uicon2 show, uicon3 and uicon4 stay gone, the count reads 等5人正在约会, and tapping anything does nothing. Under the new lines the display is identical. A tap on the cover or mask calls `onTrystClick(tryst, position)`, a tap on uicon1 calls `onAvatarClick(tryst, 0)`, and a tap on uicon2 calls `onAvatarClick(tryst, 1)`.

A second example: the same row bound in an adapter that never sets a listener. Both the present and the new lines show the same views. With the new lines the cover, mask, uicon1 and uicon2 are explicitly non-clickable, so taps pass through exactly as before.

There are some edge cases. If entry 0 of the details list is null, uicon1 stays gone and gets no listener, while uicon2 can still show and report index 1. The reported index is always the real list index, never the slot number shifted around a gap, which is what a caller indexing into `getDetails()` needs. An empty or null details list leaves every avatar hidden and unbound, and the cover is still tappable when a listener exists. The `position` handed to `onTrystClick` is the one given to `convert`. If items are inserted above the row without a rebind, it can go stale. That is why the tryst is passed alongside it, and callers should prefer the tryst. I say so in the interface comment.

The interface, `OnTrystClickListener`, is nested in the holder as a public type so the adapter or its owner can implement it without another file. The header comment gains a sentence about taps, so it still describes what `convert` does. Nothing else in the binding changes: sizes, the reset order, the count text and the size checks on each slot all stay as they are.

A test should pin down four things. With no listener, the cover, mask and avatars report `isClickable()` false after binding. With a listener, a click on the mask and a click on the cover each produce exactly one `onTrystClick` carrying the bound tryst. A click on each visible avatar reports the matching detail index, including when an earlier entry is null. After rebinding a recycled row with a different tryst, an avatar click reports the new tryst, not the old one.

@@ -3,7 +3,9 @@
  * to four participant avatars and a participant count. The size is computed once in the
  * constructor from the screen width and the 572 by 280 pair, and every bind reuses it. convert
  * first hides the line, the count and all avatar slots, then reveals only what the tryst's details
- * list supports, so a reused row never shows avatars left from an earlier item.
+ * list supports, so a reused row never shows avatars left from an earlier item. When a listener is
+ * set, taps on the cover (or its mask) and on each visible avatar are reported through it; without
+ * one, those views are left non-clickable.
  */
 package com.callemex.wkdy.view.holder.home;
 
@@ -28,10 +30,19 @@
 public class TrystHolder implements ItemViewDelegate<Home> {
     private int width;
     private int height;
+    // Receives taps on the cover and avatars; null leaves the row inert.
+    private OnTrystClickListener listener;
 
     public TrystHolder(Context context) {
         this.width = XSize.screenWidth(context);
         this.height = XSize.calcZoomHeight(572, 280, width);
+    }
+
+    /**
+     * 设置点击监听。It applies to rows bound afterwards; null makes them ignore taps again.
+     */
+    public void setOnTrystClickListener(OnTrystClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void convert(RViewHolder holder, Home item, int position) {
+    public void convert(RViewHolder holder, Home item, final int position) {
         // 视图。
         SimpleDraweeView cover = holder.getView(R.id.home_tryst_banner_img);
         LinearLayout layout = holder.getView(R.id.home_tryst_banner_img_mask);
@@ -56,7 +67,7 @@
         TextView countTextView = holder.getView(R.id.home_tryst_item_more);
         View lineView = holder.getView(R.id.home_tryst_layout_line);
         // 数据。
-        Tryst tryst = item.getTryst();
+        final Tryst tryst = item.getTryst();
 
 
         // 封面图片尺寸。
@@ -68,6 +79,23 @@
 
         // 重新调整蒙版的尺寸。
         layout.setLayoutParams(params);
+
+        // 封面点击。The mask spans the cover, so both carry the same listener and a tap fires once.
+        View.OnClickListener coverClick = null;
+        if (this.listener != null) {
+            final OnTrystClickListener current = this.listener;
+            coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.onTrystClick(tryst, position);
+                }
+            };
+        }
+        cover.setOnClickListener(coverClick);
+        layout.setOnClickListener(coverClick);
+        // setOnClickListener marks a view clickable even for null, so undo that when there is no listener.
+        cover.setClickable(coverClick != null);
+        layout.setClickable(coverClick != null);
 
         // 约用户。
         lineView.setVisibility(View.GONE);
@@ -91,6 +119,7 @@
                 // each entry's user must be non-null. Slots beyond the list size stay hidden from
                 // the reset above.
                 uicon1.setImageURI(tryst.getDetails().get(0).getUser().getIcon());
+                bindAvatarClick(uicon1, tryst, 0);
             }
 
             // Each later slot checks the size before calling get, so a list of two never reads
@@ -100,17 +129,55 @@
             if (tryst.getDetails().size() > 1 && tryst.getDetails().get(1) != null) {
                 uicon2.setVisibility(View.VISIBLE);
                 uicon2.setImageURI(tryst.getDetails().get(1).getUser().getIcon());
+                bindAvatarClick(uicon2, tryst, 1);
             }
 
             if (tryst.getDetails().size() > 2 && tryst.getDetails().get(2) != null) {
                 uicon3.setVisibility(View.VISIBLE);
                 uicon3.setImageURI(tryst.getDetails().get(2).getUser().getIcon());
+                bindAvatarClick(uicon3, tryst, 2);
             }
 
             if (tryst.getDetails().size() > 3 && tryst.getDetails().get(3) != null) {
                 uicon4.setVisibility(View.VISIBLE);
                 uicon4.setImageURI(tryst.getDetails().get(3).getUser().getIcon());
+                bindAvatarClick(uicon4, tryst, 3);
             }
         }
     }
+
+    /**
+     * Wires one visible avatar slot to the listener, or makes it inert when there is none. Hidden
+     * slots are not bound; a gone view takes no taps and is rebound whenever it is shown again.
+     */
+    private void bindAvatarClick(View avatar, final Tryst tryst, final int index) {
+        if (this.listener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        final OnTrystClickListener current = this.listener;
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onAvatarClick(tryst, index);
+            }
+        });
+    }
+
+    /**
+     * 约会点击监听。
+     */
+    public interface OnTrystClickListener {
+        /**
+         * The cover or its mask was tapped. position is the one passed to convert and may be stale
+         * after later inserts, so prefer the tryst.
+         */
+        void onTrystClick(Tryst tryst, int position);
+
+        /**
+         * A visible avatar was tapped. index is the entry's position in the tryst's details list.
+         */
+        void onAvatarClick(Tryst tryst, int index);
+    }
 }
